An image canvas built with padding can get a wrong size. The constructor is meant to wait until the image reports its dimensions. Because it adds the padding before checking for the "not known yet" value, an image that is still loading with any positive padding looks already sized, and the canvas ends up with a tiny bogus preferred size. A load that is aborted can also leave the constructor waiting forever. Separately, replacing the image later never updates the size, so a canvas started without an image never gets one. The canvas should always end up with the real padded size or the documented negative failure size.

The constructor that takes padding builds `imageSize` as `getWidth(this) + padX` by `getHeight(this) + padY`. Only afterwards does it test whether either component is below zero, which it takes as "still loading". An unknown dimension is reported as -1, so as soon as `padX` is 1 or more the sum is 0 or positive. The loop then ends on the first pass and the wait never happens. The sentinel is checked after it has been shifted by the padding, and that is the core of the defect.

Take the case the comment itself uses: a 32x16 image with `padX` 4 and `padY` 2, still loading when the canvas is built. Today the first pass gives width -1 + 4 = 3 and height -1 + 2 = 1. Neither is negative, so the constructor returns at once with `imageSize` 3x1. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all report 3x1, and a layout manager squeezes the canvas to that. With the fix the same call waits until the image reports 32 and 16, then stores 36x18. An image that already has its size, such as a 100x30 in-memory image with no padding, gives 100x30 under both versions.

The same shift breaks the failure contract. The doc comment promises a negative `imageSize` when the image fails or the wait is interrupted, and subclasses probably rely on that. With padding, a failed image leaves something like 3x1, which passes any "is it negative" test. So the failure result must not depend on the padding either. I give it a fixed -1 by -1.

The second weakness is in the failure test. The loop gives up only when `checkImage` reports `ERROR`, and `imageUpdate` only wakes the waiter on `WIDTH`, `HEIGHT` or `ERROR`. A producer that ends with `ABORT` sets neither width nor height and no error bit. The constructor would then sit in `wait()` forever, holding up whatever thread built the canvas. `ABORT` belongs next to `ERROR` in both places, since an aborted image will not report a size any more than a broken one.

The third weakness is `setImage`. It swaps the image and repaints but leaves `imageSize` alone. The doc comment says a null image leaves the canvas empty "until setImage". Yet a canvas constructed with null keeps a null `imageSize`, so it falls back to the superclass preferred size even after a real image arrives. A canvas that switches to an image of a different size keeps reporting the old size. Recomputing the size there also needs the padding, but `padX` and `padY` are declared as fields and never assigned: the constructor only uses its parameters. The padding has to be stored so the new image is sized the same way.

Rather than keep two copies of the wait loop, I move it into one private helper that both the constructor and `setImage` call. The helper reads the raw width and height and pads them only once both are known. Otherwise it waits, and it stops on `ERROR`, `ABORT` or an interrupt. On success it stores the padded size. On any failure it stores -1 by -1. For a null image it does nothing, so `imageSize` stays null, as the constructor leaves it today. I keep it private so no subclass starts depending on it. The one contract subclasses see stays the field and its documented meaning.

The alternative the code hints at is to leave `setImage` non-blocking and let `imageUpdate` fill in the size when the flags arrive. That spreads the size logic across a callback thread and adds a second writer of `imageSize` outside any lock. The constructor already accepts blocking as the price of a correct size. Reusing that for `setImage` keeps a single place that decides what the size is. It does mean `setImage` now waits for a loading image. Image fetching and `imageUpdate` run on loader threads rather than the event thread, so waiting does not deadlock against the callback. Callers probably pass images that are already loaded anyway.

Order matters in `setImage` because `imageUpdate` decides whether to notify by looking at `imageSize`. If the old, positive size were still stored when the new image's first update comes in, the update would skip the notify. The waiter could then miss its wake-up. So I set `imageSize` to null before swapping in the new image; null already counts as "pending" in the `imageUpdate` condition. The helper holds the image's monitor from the size request until `wait()`. A notify cannot slip in between the check and the wait, as it could not before.

When the size changes, the preferred size changes, and a container laid out earlier will not notice on its own. So `setImage` compares the old size with the new one and calls `invalidate()` when they differ, then repaints as before. When a new image has the same dimensions there is no extra layout work.

A few edge cases deserve a note. A dimension can become known before the other. The loop then keeps waiting, and the next `WIDTH` or `HEIGHT` update wakes it again, because the pending state still has a negative or null size. An interrupt still returns quietly as it does now, with the failure size instead of a padding-dependent one. After a failure `imageSize` is -1 by -1, so `imageUpdate` may notify on later updates of that image. No one is waiting by then, so the notify is harmless. The `super.imageUpdate` return value is unaffected, so a `SOMEBITS` update still asks for more pixels.

Existing uses keep working. The one-argument constructor and the action-command constructor without padding still go through the padded constructor with zeros. A 100x30 image with no padding still reports 100x30 as its preferred size. Subclasses that pass padding now get the real padded size instead of a possibly bogus one. The visible differences are these: the failure size is now always -1 by -1, an aborted load no longer hangs, and `setImage` updates the size, waits for it and invalidates the layout when it changes. The field comments need a line saying what `imageSize` holds in each state and that the padding is kept for `setImage`.

A test should build a canvas with padding around an image whose size is not yet known, then check that the preferred size equals the real dimensions plus the padding. It should also feed an image whose producer fails or aborts and check -1 by -1 without hanging. Two more cases are worth covering. `setImage` on a canvas built with null should report the new image's padded size. `setImage` with an image of a different size should change the preferred size.

@@ -25,8 +25,13 @@
 
 	protected Image image;
 
+	/**
+	 * Image size plus padding; null while no image is set or the size is still being requested,
+	 * -1 by -1 if the image failed, was aborted or the wait was interrupted.
+	 */
 	protected Dimension imageSize;
 
+	/** Padding added to the image size; kept so that setImage sizes a new image the same way. */
 	protected int padX, padY;
 
 	protected String actionCommand;
@@ -51,36 +56,54 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the image reports both dimensions. If the image fails to
-	 * load or the wait is interrupted it returns with a negative imageSize, which subclasses check.
-	 * A null image, as a loader gives for a missing file, leaves the canvas empty until setImage.
+	 * Blocks the calling thread until the image reports both dimensions, then stores them plus the
+	 * padding in imageSize. If the image fails to load, its loading is aborted or the wait is
+	 * interrupted it returns with imageSize -1 by -1, which subclasses check. A null image, as a
+	 * loader gives for a missing file, leaves the canvas empty until setImage.
 	 */
 	public ImageCanvas2(Image image, int padX, int padY) {
 
+		this.padX = padX;
+		this.padY = padY;
 		this.image = image;
+		waitForImageSize();
+	}
+
+	/**
+	 * Blocks until the current image reports its size and stores it, padded, in imageSize. The
+	 * caller leaves imageSize null beforehand so that imageUpdate wakes the wait.
+	 */
+	private void waitForImageSize() {
+
 		if (null == this.image)
 			return;
 
 		// blocks until the image reports its size (see imageUpdate)
 		synchronized (this.image) {
 
-			do {
-				// Passing this as observer makes imageUpdate fire on progress. A 32x16 image with
-				// padX 4 and padY 2 gives 36x18; -1 means "not known yet".
-				this.imageSize = new Dimension(this.image.getWidth(this) + padX, this.image.getHeight(this) + padY);
-	
-				if ((imageSize.width < 0) || (imageSize.height < 0))
-					try {
-						// An image that failed to load never gets a size.
-						if ((checkImage(this.image, this) & ImageObserver.ERROR) != 0)
-							return;
-						this.image.wait();
-					} catch (InterruptedException e) {
-						return;
-					}
-			} while ((imageSize.width < 0) || (imageSize.height < 0));
+			while (true) {
+				// Passing this as observer makes imageUpdate fire on progress; -1 means "not known
+				// yet". The padding is added only once both are known, so a 32x16 image with padX 4
+				// and padY 2 gives 36x18 and never a padded -1.
+				int width = this.image.getWidth(this);
+				int height = this.image.getHeight(this);
+				if ((width >= 0) && (height >= 0)) {
+					this.imageSize = new Dimension(width + padX, height + padY);
+					return;
+				}
+				try {
+					// An image that failed to load or was aborted never gets a size.
+					if ((checkImage(this.image, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+						break;
+					this.image.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
-	}		
+		// failed, aborted or interrupted: negative whatever the padding
+		this.imageSize = new Dimension(-1, -1);
+	}
 
 	public void setText(String text) {
 
@@ -124,11 +147,11 @@
 
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 
-		// wakes the constructor once the image size is known or the image has failed; imageSize is
-		// still null while the constructor's first request runs
+		// wakes waitForImageSize once the image size is known or the image has failed or been
+		// aborted; imageSize is null while the size of a new image is being requested
 		if (img == this.image && (this.imageSize == null || this.imageSize.width < 0 || this.imageSize.height < 0)
 				&& (((infoflags & ImageObserver.HEIGHT) > 0) || ((infoflags & ImageObserver.WIDTH) > 0)
-						|| ((infoflags & ImageObserver.ERROR) > 0)))
+						|| ((infoflags & ImageObserver.ERROR) > 0) || ((infoflags & ImageObserver.ABORT) > 0)))
 			synchronized (this.image) {
 				this.image.notify();
 			}
@@ -204,7 +227,14 @@
 	@SuppressWarnings("exports")
 	public void setImage(Image image) {
 
+		Dimension oldSize = this.imageSize;
+		// null marks the size as pending, so imageUpdate wakes the wait for the new image
+		this.imageSize = null;
 		this.image = image;
+		waitForImageSize();
+		// a new size changes the preferred size, so the layout has to run again
+		if ((null == oldSize) ? (null != this.imageSize) : !oldSize.equals(this.imageSize))
+			invalidate();
 		repaint();
 	}
 
